The splash screen always makes people sit through its whole animation. The next screen opens only when the animation ends, so someone who opens the app many times a day waits the same length every time and can do nothing about it.

Let a tap anywhere on the splash cut the animation short and go straight to whichever screen would have come next anyway. A stray tap left over from launching the app should not skip it, and the next screen must open only once, even if a tap and the animation's end fall together. Without a tap, nothing changes.

Today the only way out of the splash is the animation itself. The listener passed to addAnimatorListener opens the next screen from its end callback, and its own comment says that navigation happens only there. Nothing reacts to touch, so a user who has seen the animation a hundred times waits exactly as long as one who sees it for the first time. The need is a second trigger for the same departure, under the user's control.

The existing timing matters for where that trigger goes. The coroutine cancels the animation, waits 200 ms, plays it again and posts an invalidate. A tap during those first 200 ms would land on a stopped animation, and a tap right after them could easily be the tail of a double tap on the launcher icon. So I don't want the splash to listen for taps from its first moment.

I therefore let the same coroutine carry on after the redraw: it waits a further 500 ms and only then makes the screen tappable. Keeping this in the coroutine puts the whole sequence in one place and leaves it tied to the activity lifecycle, so a destroyed splash doesn't wake up later to attach a listener. The 500 ms goes into a named constant, because it is a judgement that someone may want to tune.

Take an animation that runs for 3 seconds, just as an example, counting time from when the coroutine starts. Under the present lines the next screen opens at about 3200 ms, whatever the user does. Under the new lines a tap at 400 ms still does nothing, because taps count only from about 700 ms. A tap at 1500 ms opens the next screen at about 1500 ms. With no tap, the screen still opens at about 3200 ms.

The tap should do no more than call goToNextPage. That function already decides between onboarding, the fingerprint screen and the main screen, and a skip must not become a way around that decision. If onboarding isn't done, a tap opens OnBoardingAct just as the end of the animation does. Giving the tap its own startActivity call would copy the rule and let the two drift apart.

Two triggers bring a risk that one trigger hardly had: both can fire. A user may tap just as the last frame plays, or tap twice quickly while the splash is fading out. Each extra call to goToNextPage would start another activity, and the user would find a duplicate behind the first when pressing Back. So the function needs to remember that it has already run and return early the second time.

I considered using isFinishing for that check, since goToNextPage calls finish() before it returns. It would stop the second call too, but it also becomes true when the activity is closed for some other reason, so it would quietly change what the end callback does in those cases. A private hasLeftSplash flag says precisely what I mean and touches nothing else. Everything here runs on the main thread, so a plain boolean is enough.

After a skip, the animation should also stop, otherwise it keeps moving under the fade to the next screen. The coroutine already uses cancelAnimation for this purpose, so I use it again. An animator's usual contract allows a cancel to be followed by an end callback, and I'd rather not depend on whether this library does that. Calling goToNextPage first means the flag is already set, so a late end callback is harmless either way.

For the touch target I prefer the activity's content view over the animation view. The animation may not fill the screen, and a user who taps beside it would think the app is ignoring them. A click listener also beats overriding onTouchEvent: it fires on a completed click, not on any finger contact, and accessibility services can trigger it. The splash layout probably holds nothing that takes clicks of its own, but that has to be checked, since such a child would swallow the tap.

There is one more overlap to think about. A very short animation could end before the extra 500 ms is over, in which case goToNextPage has already run by the time the screen becomes tappable. The listener may then be attached briefly to a closing splash, but a tap on it meets the flag and opens nothing. The opposite case is a small gain: if the animation never reports an end, the user can now get past the splash by tapping.

Two comments would become false and need to follow the behaviour: the one at the top, which describes the animation's end as the only exit, and the one above the listener, which says navigation happens only from the end callback. The coroutine's comment should mention the extra wait as well. The class keeps its name and its supertype, and the generated injection code, which only passes the activity instance through, is unaffected.

A test should pin down four things. With no tap, the next screen opens once, when the animation ends. A tap before the wait is over opens nothing. A tap after it opens one screen, the same one the animation's end would have chosen for those stored flags. And a tap followed by an end callback, or two quick taps, still starts exactly one activity. An instrumented test that records outgoing intents would suit this, with the onboarding case as the simplest destination to assert.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a Lottie animation and, when the animation ends, opens the next
- * screen. onCreate loads the shared preferences, restarts the animation after a short delay and
- * registers a listener. The listener's end callback calls goToNextPage, which picks onboarding,
- * the fingerprint screen or the main screen from stored flags and device fingerprint availability,
- * then closes the splash.
+ * Shows a splash screen with a Lottie animation and opens the next screen when the animation ends
+ * or when the user taps to skip it. onCreate loads the shared preferences, restarts the animation
+ * after a short delay, accepts taps a little later and registers a listener. The listener's end
+ * callback and an accepted tap both call goToNextPage, which picks onboarding, the fingerprint
+ * screen or the main screen from stored flags and device fingerprint availability, then closes the
+ * splash. Only the first of these calls opens a screen.
  */
 package com.lorrinia.activities
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorrinia.R
@@ -32,6 +34,10 @@
 class SplashActivity : Hilt_SplashActivity() {
     val fingerprintViewmodel: FingerprintViewmodel by viewModels()
 
+    // Set by the first call to goToNextPage. The end of the animation and a tap can both ask to
+    // leave the splash, and only the first of them may open a screen.
+    private var hasLeftSplash = false
+
     override val isFullScreen: Boolean
         get() = true
 
@@ -45,15 +51,18 @@
 
         val lottieAnimation: LottieAnimationView = findViewById(R.id.animation_view)
         // The coroutine is tied to the activity lifecycle: it stops the animation, waits 200 ms,
-        // replays it, then redraws the view on the next frame.
+        // replays it, redraws the view on the next frame, then waits a little longer before it lets
+        // a tap skip the rest.
         lifecycleScope.launch {
             lottieAnimation.cancelAnimation()
             delay(200)
             lottieAnimation.playAnimation()
             lottieAnimation.post { lottieAnimation.invalidate() }
-
+            delay(SKIP_GRACE_MS)
+            enableTapToSkip(lottieAnimation)
         }
-        // Navigation happens only from the end callback; the other callbacks do nothing.
+        // The end callback opens the next screen unless a tap has already done so; the other
+        // callbacks do nothing.
         lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -76,7 +85,25 @@
 
     }
 
+    // Lets a tap anywhere on the splash cut the animation short. The tap goes through goToNextPage,
+    // so it leads to the same screen as the end of the animation.
+    private fun enableTapToSkip(lottieAnimation: LottieAnimationView) {
+        val screen: View = findViewById(android.R.id.content)
+        screen.setOnClickListener {
+            goToNextPage()
+            // Holds the current frame while the splash fades out. This comes after goToNextPage, so
+            // an end callback caused by the cancel finds hasLeftSplash already set.
+            lottieAnimation.cancelAnimation()
+        }
+    }
+
     private fun goToNextPage() {
+        // A second tap, or the animation ending right after a tap, must not open another screen.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+
         if (!isOnBoardingDone()) {
             startActivity(Intent(this, OnBoardingAct::class.java))
         } else {
@@ -101,5 +128,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private companion object {
+        // How long the replayed animation runs before a tap may skip it, in milliseconds. It keeps
+        // a leftover tap from launching the app from closing the splash at once.
+        const val SKIP_GRACE_MS = 500L
+    }
+
 
 }
